The profile header's following and followers counters post a "change_fragment" event whether or not the header actually has a user to show the list for. A tap before any user has been bound sends a null login ID. A tap on a user whose login ID is empty or only whitespace sends that ID unchanged. Either way the host switches to the fans list for nobody. Counter taps should open a list only when the header holds a usable login ID, and should do nothing otherwise. Taps for a properly bound user must behave exactly as they do today.

The header keeps a single piece of state for navigation: the loginId field. The field comment says it is null until bindUser runs, and that the follow callbacks copy whatever value it holds into their bundle. Both onFollowingClick and onFollowerClick build a Bundle with "fragment_name" set to FansListFragment's simple name, "login_id" set to loginId, and "is_followers" set to false or true. They then post a FragmentEvent named "change_fragment" on the default EventBus. Nothing checks the value before it is posted.

That matters because the counters are wired up long before there is a user. initView registers this header as the follow listener on mDynamic as soon as the view is built. The fragment calls bindUser only once it has a UserResult, which probably arrives from the network some time later. Between those two moments the counters are on screen and tappable. A tap in that window posts a bundle whose login_id is null. The host then replaces the current fragment with a fans list that has no user to load.

The same thing happens after binding if the user has no usable ID. bindUser assigns user.getLoginid() straight into loginId. If the server returns null there, the field stays null. If it returns "" or a run of spaces, the header stores exactly that string and posts it. Nothing downstream can make sense of such an ID. A rebind from a good user to one of these also silently replaces a working ID with a useless one.

For concrete values: before any bindUser call, a tap on the following counter posts login_id null with is_followers false. With a user whose getLoginid() is "   ", a tap on the followers counter posts login_id "   " with is_followers true. With a user whose getLoginid() is "u123", the followers tap posts "u123" with is_followers true. Only the last is a meaningful request. After the fix the first two post nothing and the third is unchanged.

I want the decision about whether a tap leads anywhere to live in one place. The two callbacks already say so: they are identical apart from the boolean. I will fold the bundle construction into one private method that takes the followers flag and returns early when there is no usable ID. Each callback then calls it with false or true. This keeps the keys, the fragment name and the event name exactly as they are. It also means the guard cannot be added to one callback and forgotten in the other.

The other half is deciding what counts as usable, and doing it when the ID is stored rather than each time it is read. bindUser will pass the raw value through a small private static helper. The helper returns null for a null ID or for one whose trimmed length is zero, and returns the original string otherwise. The field therefore ends up with one meaning: null means there is no list to open. The posting method then only has to test for null.

I considered trimming the ID and storing the trimmed form. I am not doing that. An ID with surrounding whitespace that is otherwise non-empty would then be sent differently from today, and I have no reason to think the server treats such IDs as padded. TextUtils.getTrimmedLength answers the question I actually have, whether anything is left after trimming, without rewriting the value. TextUtils is already imported for the signature check, so no new import is needed.

I also considered disabling the counters until a user is bound. That would need an API on UserInfoDynamic that I would have to check first. A plain setEnabled on the nested layout probably does not stop its child views from taking clicks. Dropping the tap in the listener is local to this class and does not depend on how the counters are built.

Another option is to remember a tap made before binding and replay it once bindUser runs. That would surprise the user: a list could open seconds after a tap they had already given up on. Ignoring the tap matches what a counter with nothing behind it should do.

Edge cases: a rebind from a user with a good ID to one without one now clears the field, so later taps are dropped rather than opening the previous user's list. The reverse, from no ID to a good ID, simply starts working. setFansCount does not touch loginId and keeps behaving as before. The fragment uses it after binding to update the follower count. The avatar listener path is untouched.

The only behaviour a caller can notice is that "change_fragment" events with a null or blank login_id stop appearing. Any host code that happened to rely on receiving them gets nothing instead. That is the intended outcome, since such an event could only ever lead to an empty list.

Several comments become false and need mending. The class header says the follow callbacks put the stored ID into a bundle. It should now also say they post nothing while no usable ID is bound. The field comment says the callbacks copy whatever value the field holds. It will instead say the field is null until binding, stays null for a user without a usable ID, and that no event is posted while it is null. The comment in bindUser about storing the ID before filling views still holds, but it gains a sentence on why missing and blank IDs are kept as null. The comment that used to sit on onFollowingClick about the two callbacks sharing a bundle moves to the shared method, since that is where the bundle is built now.

A test should pin the three cases above. With no bindUser call, invoking onFollowingClick and onFollowerClick posts no FragmentEvent. After binding a user whose login ID is null, "" or "   ", neither callback posts anything. After binding a user with "u123", onFollowingClick posts a bundle with fragment_name equal to FansListFragment's simple name, login_id "u123" and is_followers false, and onFollowerClick posts the same with is_followers true. A further case should bind "u123", then rebind a user with a blank ID, and check that a tap posts nothing.

The nested counters still show whatever setCounts was given, including for a user without an ID. That is display, not navigation, and I am leaving it alone. The default signature text, the level badge radius and the avatar loading in bindUser stay exactly as they are.

@@ -3,8 +3,9 @@
  * the four counters of a nested UserInfoDynamic. Construction inflates and binds the layout, then
  * restyles the nested counters and registers this header as their follow listener. bindUser fills
  * every view from a UserResult and remembers the login ID. The follow callbacks later put that ID
- * into an event bundle posted on the default EventBus. Avatar taps go to an optional
- * OnHeadClickListener.
+ * into an event bundle posted on the default EventBus; while no usable ID is bound (before the
+ * first bindUser, or for a user whose login ID is null or blank) they post nothing. Avatar taps go
+ * to an optional OnHeadClickListener.
  */
 package com.quaronia.tutulive.widget;
 
@@ -40,8 +41,9 @@
  */
 public class UserInfoHead extends ConstraintLayout implements UserInfoDynamic.OnFollowClickListener {
     /**
-     * Null until bindUser runs; the follow callbacks copy whatever value it holds into their
-     * bundle.
+     * Null until bindUser runs, and null again whenever the bound user has no usable login ID
+     * (null, empty or only whitespace). The follow callbacks post no event while it is null, so a
+     * fans list is never opened for nobody.
      */
     private String loginId;   //所展示用户的登录ID
 
@@ -108,8 +110,10 @@
 
     public void bindUser(UserResult user) {
         // Stored before the views are filled, so a counter tap after binding carries this user's
-        // ID.
-        loginId = user.getLoginid();
+        // ID. A missing or blank ID is kept as null so that the follow callbacks can tell there is
+        // no list to open, instead of handing FansListFragment an ID that names nobody. A rebind
+        // to such a user also drops the previous user's ID.
+        loginId = usableLoginId(user.getLoginid());
 
         DLImageLoader.loadLiveCover(mAvatar, user.getAvatar());
         TextViewUtil.setTextOrEmpty(mName, user.getLoginname());
@@ -132,6 +136,17 @@
                 user.getNum_consume(), user.getNum_revenue());
     }
 
+    /**
+     * Returns the given login ID unchanged when it holds any non-whitespace character, otherwise
+     * null. The ID is not trimmed, so a usable ID is posted exactly as the server sent it.
+     */
+    private static String usableLoginId(String id) {
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            return null;
+        }
+        return id;
+    }
+
     public void setFansCount(long fansCount) {
         mDynamic.setFansCount(fansCount);
     }
@@ -143,21 +158,29 @@
 
     @Override
     public void onFollowingClick() {
-        // Both callbacks build the same bundle and differ only in is_followers: false here for the
-        // following list, true for the followers list.
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", FansListFragment.class.getSimpleName());
-        bundle.putString("login_id", loginId);
-        bundle.putBoolean("is_followers", false);
-        EventBus.getDefault().post(new FragmentEvent("change_fragment", bundle));
+        postFansList(false);    //关注列表
     }
 
     @Override
     public void onFollowerClick() {
+        postFansList(true); //粉丝列表
+    }
+
+    /**
+     * Asks the host to switch to FansListFragment for the bound user. Both follow callbacks build
+     * the same bundle and differ only in is_followers: false for the following list, true for the
+     * followers list. Does nothing while no usable login ID is bound.
+     */
+    private void postFansList(boolean followers) {
+        if (loginId == null) {
+            // No user bound yet, or the bound user has no usable ID: a list opened now would
+            // belong to nobody, so the tap is dropped.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("fragment_name", FansListFragment.class.getSimpleName());
         bundle.putString("login_id", loginId);
-        bundle.putBoolean("is_followers", true);
+        bundle.putBoolean("is_followers", followers);
         EventBus.getDefault().post(new FragmentEvent("change_fragment", bundle));
     }
 }
